The initial participants' data pop-up stacks its title, explanatory text and button in one column that cannot scroll. On a short window or with a large system font size, the text can take the available height, leaving the button squashed or without any height. That button is the pop-up's own way to close, so the user can get stuck. The button should keep its full size whenever the window can hold it, and text that does not fit should be reachable by scrolling. When everything fits, the pop-up should look as it does now.

The pop-up body is one `Column` with `Modifier.fillMaxWidth(1f)`, and the texts, the spacers and `TraveltiButton` are all direct children of it. A `Column` measures children without a weight in order, and each child is offered only the height that the earlier ones left over. The button comes after all the text, so it is the one that loses height when space runs out. Nothing in this `Column` scrolls, so the lost part cannot be reached either.

This can happen with ordinary settings. The explanatory text has a line height of `20.sp`, which grows with the system font size, and larger glyphs also wrap onto more lines. Landscape or split-screen mode reduces the height at the same time. The button's click wrapper forwards to `onDismissInitialPopUp`, so a button without height removes the way out that this content offers. The pop-up host may also close on a back press or an outside tap, but this content should not depend on that.

The button therefore has to claim its height before the text does, and the text has to scroll in what remains. I split the body into two blocks, `ScrollableText` and `DismissButton`, and arrange them with a `Layout` whose measure policy measures the button block first. The `space24` gap goes into the button block, so the text never scrolls right up against the button.

The obvious shorter solution is to keep a `Column` and give the text block `weight(1f, fill = false)` together with `verticalScroll`. That works only while the incoming maximum height is bounded. Under an unbounded height, a weighted child has no remaining space to share and ends up with none, so the text would vanish. This content is a function with a `ColumnScope` receiver, and its host may well be scrollable, so I do not want to rely on a bounded height. `BoxWithConstraints` could branch on the height, but it uses subcomposition, which throws when a parent asks for intrinsic sizes.

The measure policy covers both situations. With a bounded height, the text block may use `constraints.maxHeight - button.height`. This cannot be negative, because the button block is measured under the same maximum. With an unbounded height, the limit is the text block's own `maxIntrinsicHeight` at the given width. That matters because `verticalScroll` throws if it is measured with an infinite maximum height, and the intrinsic height gives it a finite limit that still fits all the text.

Take a maximum height of 1000 px, text that needs 900 px, a gap of 60 px and a button of 140 px, counting only the gap and the button in the button block. Today the text takes 900 px and the gap takes 60 px, so the button is offered 40 px instead of 140 px. If the text needs 1000 px or more, the button gets nothing. With the new arrangement, the button block takes its 200 px first, the text block is shown in 800 px, and the last 100 px of text are reached by scrolling.

If the text needs only 500 px under the same maximum, both arrangements put the gap at 500 px and the button at 560 px, and there is nothing to scroll. Both blocks keep the incoming minimum width, so each fills the width and centres its children as the single `Column` does. If the width is unbounded, the blocks can differ in width, so the policy centres the narrower one. When the parent imposes a minimum height larger than the content, the policy reports that minimum and still places the text at the top. In a window shorter than the button itself, the text gets no height and the button is still cut off, which no arrangement of these sizes can avoid.

The constructor and the `invoke` signature stay as they are, so callers need no change. The `dismiss` wrapper moves into `DismissButton`, the only block that uses it, and is still created on each recomposition. One thing still has to be checked on a device: if the host is a sheet that closes by dragging, a drag that starts on the text now passes through a scrollable container first. Nested scrolling probably hands it on to the sheet when there is nothing to scroll.

A Compose UI test should place the content in a box of small fixed height with a large font scale, assert that the button has the same height as in a tall box, and check that clicking it calls `onDismissInitialPopUp` once. It should also scroll to the end of the explanatory text in the small box. A second case should place the content inside a parent with `verticalScroll` and assert that it composes without an exception and that the full text and the button are laid out. A third should compare the positions in a tall box with those of a plain centred `Column`.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,28 @@
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import pl.syranex.syranex.R
 
+// Stacks a scrollable text block above a button block. The button block is measured first, so only
+// the text block gives up height when space is short.
+private val ButtonFirstMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (textBlock, buttonBlock) = measurables
+    val blockConstraints = constraints.copy(minHeight = 0)
+    val button = buttonBlock.measure(blockConstraints)
+    // verticalScroll rejects an infinite maximum height, so an unbounded parent gets the text's
+    // own height as the limit.
+    val textMaxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - button.height
+    } else {
+        textBlock.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val text = textBlock.measure(blockConstraints.copy(maxHeight = textMaxHeight))
+    val width = maxOf(text.width, button.width)
+    val height = maxOf(text.height + button.height, constraints.minHeight)
+    layout(width, height) {
+        text.placeRelative((width - text.width) / 2, 0)
+        button.placeRelative((width - button.width) / 2, text.height)
+    }
+}
+
 /**
  * title is a string resource id resolved by stringResource during composition. An id that is not a
  * string resource makes that lookup throw.
@@ -39,12 +65,22 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Click wrapper that forwards to onDismissInitialPopUp. A new one is built on each
-        // recomposition.
-        val dismiss = ParticipantsEditDataPopUpDismissAction(uiInteraction)
-        // Full-width column that stacks children from the top and centres each one horizontally.
+        // The measure policy expects exactly these two blocks, in this order.
+        Layout(
+            content = {
+                ScrollableText()
+                DismissButton()
+            },
+            modifier = Modifier.fillMaxWidth(1f),
+            measurePolicy = ButtonFirstMeasurePolicy,
+        )
+    }
+
+    @Composable
+    private fun ScrollableText() {
+        // Column that stacks children from the top and centres each one horizontally.
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -64,6 +100,16 @@
                 style = TravelTiLocals.typography.current.bodySmall,
                 lineHeight = 20.sp,
             )
+        }
+    }
+
+    @Composable
+    private fun DismissButton() {
+        // Click wrapper that forwards to onDismissInitialPopUp. A new one is built on each
+        // recomposition.
+        val dismiss = ParticipantsEditDataPopUpDismissAction(uiInteraction)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The gap belongs to this block so that it stays in place while the text scrolls.
             HeightSpacer(height = TravelTiTheme.dimensions.space24)
             // Unlike the error variant, this button shows a text title and has no fixed width.
             // Padding is cardHeight horizontally and smallSpacing vertically.
